On the card payment screen, a booked order that then fails, times out or is cancelled is forgotten in practice: the next tap on pay books a brand-new order with a new trade number, leaving the first one dangling. Rapid double taps can also book two orders, and the pay button still works after a successful payment. Retrying should pay the order already booked. A second tap should do nothing while a request is outstanding, and nothing once paid. The pending order should survive the screen being recreated. Leaving with an outstanding request or unpaid booked order should ask for confirmation.

Today the pay button's click handler always calls bookOrder. bookOrder builds a bundle with a fresh merOrderId from getOutTradeNo and hands it to the service's bookOrder. When the booking callback reports success, it stores the returned id in the orderId field, on ServiceManager and in GlobalData._currentMessage, and then calls payOrder. payOrder sends that orderId to the service's payOrder, and PayOrderResultListener looks only at payStatus. On "fail", "timeout" or "cancel" it shows a hint dialog and does nothing else.

That last branch is where the trouble starts. The orderId field still holds the booked id, but nothing reads it again, because the next tap goes straight back to bookOrder. Take a sign-for whose goods money and carriage add up to 12.8. The first tap books an order for "1280" fen and gets an id back. The user cancels at the card reader. The second tap generates a new merOrderId, books a second order for the same 1280 fen, and overwrites orderId, the ServiceManager copy and the "orderid" entry in _currentMessage with the new id. The first booking is never paid and never referenced again. The same thing happens when payOrder finds mUmsMposService null: its own comment says the booked order stays unpaid and the user is told to retry, but the retry it invites is a rebooking.

Two smaller gaps feed the same problem. Nothing stops a second tap while the first booking is still waiting for its callback, so two quick taps produce two bookOrder calls and two bookings. After a successful payment, this screen stays on the stack while the upload screen opens. If the user comes back without _needReturn being set, the pay button is live again and would book and charge a second time.

What I want is a small state machine around the button. There are three facts: whether a book or pay call is awaiting its callback (requestPending), whether the service has reported the order paid (paid), and whether a booked id is held (orderId, which already exists). The click handler ignores the tap when paid or requestPending is set. Otherwise it calls payOrder directly when orderId is non-null and bookOrder when it is null. In the example above, the second tap after the cancel now calls payOrder with the id from the first booking, and no second booking happens. A second tap during the first booking is ignored.

I could also have cleared orderId in the failure branches and kept always booking, which is the simplest reading of the current code. That keeps the leak, though. A timeout in particular may not mean the money stayed put. Sending the same orderId again is probably safer than booking anew, because the service then sees one order rather than two. I also considered blocking the button only through setEnabled and keeping no field. But the click handler, the callbacks and the leave confirmation all need to read the state, and a field is cheaper to check than the view.

requestPending is set right before each actual service call. In bookOrder that is inside the branch where mUmsMposService is non-null, so a tap that only restarts binding leaves the button live, which matches the existing comment that the user must tap pay again. In payOrder the same applies. The booking catch and the RemoteException catch in payOrder clear the flag again, because no callback will come. Both result listeners clear it at the top of their runOnUiThread body. The booking callback calls payOrder on success, which raises the flag again. So the button state is refreshed once at the end of that callback, after whatever payOrder did.

To make the state visible I add a helper that sets the button from those three facts. When paid, it is disabled and reads "已支付". While pending, it is disabled and keeps its label. Otherwise it is enabled and reads "继续支付" when a booked order is held, or the layout's own label when none is. I capture that label from the button once, just before the click listener is installed, so I never hardcode what the layout says. The helper runs once in onCreate after the views are found, and again at the end of each callback.

PayOrderResultListener sets paid on the "success" branch before writing the payment details, so the flag holds even if the JSONException or ParseException path leaves a partial record. orderId is left as it is there. With paid set, the click handler ignores it anyway, and ServiceManager and _currentMessage still carry the same id. For "fail", "timeout", "cancel" or any unlisted payStatus, orderId is kept and the refreshed button offers to continue. I extend the comment above that if-chain to say so. The hint texts and dialogs stay exactly as they are.

Recreation is the next gap. If the activity is rebuilt, say on rotation, orderId is lost and the retry would book again. I save orderId and paid in onSaveInstanceState and restore them from savedInstanceState in onCreate before the views are set up. requestPending is deliberately not saved. A callback registered by the old instance runs its Runnable against that instance, so the new one could wait forever on a flag nobody clears. Starting unpending, with the saved orderId, means the user can tap to pay the same order. The one unhandled case is a booking callback that lands only on the old instance after recreation. The new instance then has no id and would book again, just as today.

Leaving the screen is the last place the booked order silently disappears. Both the on-screen back button and the hardware back key now go through a confirmation helper that takes the leave action as a Runnable. When the order is paid, or nothing is booked and nothing is pending, it runs the action at once, so ordinary navigation is unchanged. Otherwise it shows an AlertDialog. The message names the booked order while a booked order waits unpaid, or says the POS is still handling the transaction while a request is pending. The positive button leaves and the negative one cancels. The back button's action is still finish(). onBackPressed passes PayForCardActivity.super.onBackPressed(), so whatever BaseActivity does for the back key still happens when the user confirms. The _needReturn path in onResume still calls finish directly, and that is right: it only fires on the way back from the upload screen after a payment. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

Edge cases I have checked. A booking that reports success with a null orderId leaves the field null. The existing null check skips payOrder, and the button goes back to its original label, so the next tap books again as today. If the service never calls back at all, the button stays disabled until the screen is left. The confirmation still lets the user out, which I prefer to a silent second booking. The amount is computed once in findAndInitViews and is not touched. The protocol bundles, the "orderid" key and every existing hint string stay as they are.

The file header and the payOrder comment about the dropped service do not yet describe the new "retry pays the same order" behaviour, so both are extended. The orderId field's javadoc gains the fact that the id is kept after a failed payment.

For tests, the existing flow of opening this screen from the detail screen keeps working, since the first tap still books. What a test should pin down is this. After a booking success followed by a "cancel" payStatus, a second click calls payOrder with the same orderId and does not call bookOrder. Two clicks before the booking callback produce one bookOrder. After a "success" payStatus, clicks do nothing and the button is disabled. Recreating the activity with a held orderId leaves the button reading "继续支付" and paying that id. Pressing back with an unpaid booked order shows a dialog instead of finishing.

@@ -7,9 +7,17 @@
  * succeeds, the payment details are written into GlobalData._currentMessage and the upload screen
  * opens. If the service is not bound when either call is made, binding is started again and that
  * step is dropped until the user retries.
+ *
+ * A booked order that is not paid (payment failed, timed out, was cancelled or could not be sent)
+ * is kept, and the next tap on pay pays that same order instead of booking a new one; the booked
+ * orderId survives the activity being recreated. While a booking or payment is waiting for its
+ * callback the pay button is disabled, and after a successful payment it stays disabled. Leaving
+ * the screen while a request is outstanding or a booked order is unpaid asks for confirmation.
  */
 package com.chinaums.dhjt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -48,12 +56,29 @@
 	String billsTID;	// 易pos终端号
 	/**
 	 * Set by the booking callback and read by payOrder, so payOrder must run only after a
-	 * successful booking.
+	 * successful booking. It is kept after a payment that does not succeed, so the next tap on
+	 * pay pays this same order instead of booking another.
 	 */
 	String orderId; // 下单后回执中有orderid
 	String payType = "epos";
 	String salesSlipType = "2";
 	boolean isProd = false;
+	/**
+	 * True while a bookOrder or payOrder call is waiting for its callback; the pay button is
+	 * disabled meanwhile so a second tap cannot book a second order.
+	 */
+	boolean requestPending = false;
+	/**
+	 * True once the service reports the booked order as paid; the pay button then stays disabled.
+	 */
+	boolean paid = false;
+	/**
+	 * The pay button's label from the layout, shown again when no booked order is pending.
+	 */
+	String payButtonText;
+
+	private static final String STATE_ORDER_ID = "bookedOrderId";
+	private static final String STATE_PAID = "paid";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,15 @@
       	// and bind again when it is still null.
       	ServiceManager.getInstance().bindMposService(getApplicationContext());
 
+		// A booked but unpaid order, or a finished payment, is restored so that recreating the
+		// screen neither books a second order nor allows paying twice.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+
 		findAndInitViews();
+		updatePayButton();
     }
 
 	private void findAndInitViews() {
@@ -78,7 +111,12 @@
 
 			@Override
 			public void onClick(View v) {
-				PayForCardActivity.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						PayForCardActivity.this.finish();
+					}
+				});
 			}
 		});
 		
@@ -115,13 +153,62 @@
 			MyLog.log(e);
 		}
 		
+		payButtonText = _pay.getText().toString();
 		_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bookOrder();
+				// A booked order that is still unpaid is paid again rather than booking a second one.
+				if (paid || requestPending) {
+					return;
+				}
+				if (orderId != null) {
+					payOrder();
+				} else {
+					bookOrder();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows on the pay button whether the next tap books a new order, continues paying the
+	 * booked one, or does nothing.
+	 */
+	private void updatePayButton() {
+		if (paid) {
+			_pay.setEnabled(false);
+			_pay.setText("已支付");
+		} else if (requestPending) {
+			_pay.setEnabled(false);
+		} else {
+			_pay.setEnabled(true);
+			_pay.setText(orderId != null ? "继续支付" : payButtonText);
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing is at stake; while a request is outstanding or a booked
+	 * order is unpaid, asks first, since leaving drops the retry that would pay the same order.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (paid || (orderId == null && !requestPending)) {
+			leave.run();
+			return;
+		}
+		String message = requestPending
+				? "易POS正在处理本笔交易，确定离开吗？"
+				: "订单" + orderId + "已下单但尚未支付，确定离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// 返回当前月日时分秒拼接随机数后截取的前12位字符串
@@ -156,11 +243,16 @@
 			if(ServiceManager.getInstance().mUmsMposService == null) {
 				ServiceManager.getInstance().bindMposService(getApplicationContext());
 			} else {
+				requestPending = true;
+				updatePayButton();
 				ServiceManager.getInstance().mUmsMposService.bookOrder(bundle, new BookOrderResultListener());
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			MyLog.log(exception);
+			// No callback will come for a call that failed, so the button is released again.
+			requestPending = false;
+			updatePayButton();
 		}
 	}
 
@@ -174,6 +266,7 @@
 				public void run() {
 					MyLog.d("BookOrderCallBack", "enter callback");
 					DHJTApplication.HideProgress();
+					requestPending = false;
 					String resultStatus = result.getString("resultStatus");
 					MyLog.d("BookOrderCallBack", "resultStatus=" + resultStatus);
 					if ("success".equals(resultStatus)) {
@@ -201,6 +294,9 @@
 						String resultInfo = result.getString("resultInfo");
 						GlobalData.ShowHintDialog(PayForCardActivity.this, "易POS下单失败，建议重连易POS再试：" + resultInfo);
 					}
+					// payOrder may have marked a payment as pending again, so the button is
+					// refreshed only after it ran.
+					updatePayButton();
 				}
 			});
 		}
@@ -217,17 +313,21 @@
 
 		try {
 			// If the service dropped between booking and paying, the booked order stays unpaid and
-			// the user is told to retry.
+			// the user is told to retry; the retry pays this same orderId instead of booking again.
 			if (ServiceManager.getInstance().mUmsMposService == null) {
 				ServiceManager.getInstance().bindMposService(
 						getApplicationContext());
 				GlobalData.ShowHintDialog(this, "正在连接易POS，请稍后再试");
 			} else {
+				requestPending = true;
+				updatePayButton();
 				ServiceManager.getInstance().mUmsMposService.payOrder(bundle,
 						new PayOrderResultListener());
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			requestPending = false;
+			updatePayButton();
 			GlobalData.ShowHintDialog(this, "易POS调用失败，建议重连易POS再试");
 		}
 	}
@@ -237,6 +337,7 @@
 		public void umsServiceResult(final Bundle result) throws RemoteException {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					requestPending = false;
 					// 支付状态：success、fail、timeout、cancel
 					String resultStatus = result
 							.getString("resultStatus");
@@ -245,8 +346,10 @@
 					MyLog.d("PayForCard", "resultStatus=" + resultStatus + ",resultInfo=" + resultInfo + ",payStatus=" + payStatus);
 
 					// Only payStatus decides the outcome; resultStatus and resultInfo are just
-					// logged. A null or unlisted payStatus shows nothing.
+					// logged. A null or unlisted payStatus shows nothing. Anything but success keeps
+					// orderId, so the next tap on pay pays the same booked order again.
 					if ("success".equals(payStatus)) {
+						paid = true;
 						try {
 							// Date, pay time, pay type, voucher, item, reference and card number are
 							// recorded before moving on, as the upload screen reads them. A
@@ -293,6 +396,7 @@
 						GlobalData.ShowHintDialog(PayForCardActivity.this, "对不起，您取消了交易！！");
 
 					}
+					updatePayButton();
 
 				}
 			});
@@ -310,4 +414,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestPending is not saved: a callback for the old instance never reaches the new one,
+		// so the restored screen starts released and can pay the saved order again.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PayForCardActivity.super.onBackPressed();
+			}
+		});
+	}
 }
